The MQTT tests only cover the happy path of the till connecting to a broker that is already up, or one that comes up late. Nothing checks that the till recovers when the broker restarts under it. That case needs two things: it must reconnect, and it must subscribe again so messages still arrive. Nothing checks that a message for another shop's topic is kept away from the till either. A broker that never starts listening also only shows up later, as a vague connection failure. Please add coverage for both cases and make a broker that fails to start fail clearly.

Two MQTT tests exist today. Each starts mosquitto with its own ProcessBuilder line and polls `listening(port)` for up to ten seconds. Neither checks the outcome of that poll. `await` returns quietly on timeout, so a broker that never binds its port is only noticed later. The symptom is then `assertTrue(service.isConnected())` failing after another fifteen seconds, which points at the service rather than at the broker.

Take the first test when the chosen port is grabbed by something else between `freePort()` and mosquitto starting. Mosquitto exits or never listens. The test waits ten seconds, then builds the service, then waits fifteen more and fails on `service.isConnected()`. I want that run to fail at once, at the broker start, with a message naming the port.

So the first piece is a helper that starts mosquitto on a port, waits for it to accept, and throws an AssertionError if it does not. It destroys the process before throwing, so a broker that is half up does not outlive the failed test. It throws rather than calling `assertTrue` so that it can clean up first. Both existing MQTT tests switch to it. In the first test it takes the place of the ProcessBuilder line and the poll inside the try. In the second it is started after the two-second refused period, just as now. The comment about the service not connecting before the broker accepts stays with the first test, next to the call.

The bigger gap is coverage. The second test shows the service posts a delayed retry on the main looper when its first connect is refused. Nothing shows what happens after a working connection is lost. A till in a shop will see the broker restart: an update, a reboot of the office machine. If it reconnects but never subscribes again, it looks healthy while hearing nothing.

That is the first new case. The test connects, stops the broker, and asserts the service notices. It then starts a fresh broker on the same port, advances the main looper clock by ten seconds as the second test does, and waits for `isConnected`. Last, it publishes on SHOP1 until the receiver sees the title.

The restarted mosquitto runs without persistence, so it has no memory of the old subscription. A message can only arrive if the service subscribed again. That last step is what turns "reconnects" into "works again".

Restarting on the same port exposes a weakness in how brokers are stopped today. `broker.destroy()` only sends the signal and returns, so a new mosquitto started right after it may find the port still held by the exiting process. I add a stop helper that destroys the process and waits for it to exit. It waits up to ten seconds through `waitFor` with a TimeUnit, and forcibly destroys the process if it is still alive after that. Only then is the port reused.

The second test uses this stop helper in its finally as well, because it is the same kind of teardown. I leave the first test's finally as it is, since that test never reuses its port.

The second new case is topic isolation. The service is started with the topic extra SHOP1, and the app should react only to its own shop. A check that a SHOP2 message does not arrive proves nothing if nothing was subscribed yet. So the test first publishes on SHOP1 until a "Price change" title arrives, which shows the subscription is in place.

Then, over one fresh connection, it publishes a SHOP2 message titled "Other shop" followed by a SHOP1 message titled "Closing". It waits for "Closing". Mosquitto handles one client's publishes in order, so once "Closing" has been broadcast, the SHOP2 message has already been routed and dropped. The test asserts that the last title is "Closing" and that "Other shop" never appears.

For that I need every title, not only the latest one. The existing first test keeps a single AtomicReference that each broadcast overwrites. The new tests instead collect titles into a CopyOnWriteArrayList through a receiver helper that registers on LocalBroadcastManager for `mqtt_trigger`, and they unregister it in their finally blocks. The receiver runs when `await` idles the main looper on the test thread, so the list is only touched there. The copy-on-write list just keeps the reads in the `await` conditions safe either way.

A small `last` helper returns the final title, or "" when there is none. It mirrors the empty-string convention of the first test, so an assertion on an empty list fails with a readable expected/actual pair instead of an index exception.

The publish-until-received loop from the first test becomes a helper too. It connects a "head-office" client and publishes up to 30 times with up to a second's wait after each, until a condition holds. It disconnects in a finally. The JSON payload becomes a small builder. `info("Price change", "Bread")` yields exactly the string the first test writes out by hand, so the fields the app reads are unchanged.

Setting keys 200, 201 and 205 and building the service with the SHOP1 extra also move into a helper. The second test uses it in place of its inline copy, and the new tests use it too. The first test keeps its inline setup; reworking it is not needed for this coverage.

In the restart test the lambdas passed to `await` need an effectively final reference, so the service is captured in a local before the waits. The broker variable is reassigned when the broker is restarted. The finally stops whichever process is current, and stopping one that has already exited is harmless because `destroy` does nothing and `waitFor` returns at once.

Both new tests destroy the service in their finally. That way a failed assertion does not leave a paho client retrying against a dead port while later tests run. The new imports are assertFalse, List, CopyOnWriteArrayList and TimeUnit.

@@ -11,6 +11,7 @@
 package za.co.melsania.genesissystems.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -118,15 +122,88 @@
         }
     }
 
+    /**
+     * Starts mosquitto on port (it must be on the PATH) and fails at once if it does not accept
+     * within ten seconds, so a broker that never came up is not reported as a service failure.
+     */
+    static Process startMosquitto(int port) throws Exception {
+        // stderr is merged into stdout so there is only one stream.
+        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
+        await(() -> listening(port), 10);
+        if (!listening(port)) {
+            broker.destroy();
+            throw new AssertionError("mosquitto is not listening on port " + port);
+        }
+        return broker;
+    }
+
+    /** Stops the broker and waits for it to exit, so its port can be bound again straight away. */
+    static void stopMosquitto(Process broker) throws Exception {
+        broker.destroy();
+        if (!broker.waitFor(10, TimeUnit.SECONDS)) broker.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Writes the settings for a loopback broker on port, then has Robolectric create the service
+     * with the topic extra SHOP1 and run onCreate and onStartCommand.
+     */
+    static MqttForegroundService startMqttService(int port) {
+        GENESIS.SYSTEM_SETTINGS.put(200, "127.0.0.1");
+        GENESIS.SYSTEM_SETTINGS.put(201, String.valueOf(port));
+        GENESIS.SYSTEM_SETTINGS.put(205, "Y");
+        return Robolectric.buildService(MqttForegroundService.class,
+                new Intent().putExtra("topic", "SHOP1")).create().startCommand(0, 1).get();
+    }
+
+    /** A head-office INFO payload for company 01, branch B1, with the given TITLE and MESSAGE. */
+    static String info(String title, String message) {
+        return "{\"CO\":\"01\",\"BRANCH\":\"B1\",\"ACTION\":\"INFO\",\"TITLE\":\"" + title + "\",\"MESSAGE\":\"" + message
+                + "\",\"SENDER_DEVICE\":\"HQ\"}";
+    }
+
+    /**
+     * Publishes payload on topic from a separate head-office client, at most 30 times with a wait
+     * of up to one second after each, until done holds; repeating covers the time before the
+     * service's subscription is in place.
+     */
+    static void publishUntil(int port, String topic, String payload, BooleanSupplier done) throws Exception {
+        MqttClient head = new MqttClient("tcp://127.0.0.1:" + port, "head-office", new MemoryPersistence());
+        head.connect();
+        try {
+            for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+                head.publish(topic, new MqttMessage(payload.getBytes(StandardCharsets.UTF_8)));
+                await(done, 1);
+            }
+        } finally {
+            head.disconnect();
+            head.close();
+        }
+    }
+
+    /** Registers a local mqtt_trigger receiver that records the TITLE of every broadcast in order. */
+    BroadcastReceiver collectTitles(List<String> titles) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.hasExtra("TITLE")) titles.add(intent.getStringExtra("TITLE"));
+            }
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, new IntentFilter("mqtt_trigger"));
+        return receiver;
+    }
+
+    /** The most recent title, or an empty string when none has arrived. */
+    static String last(List<String> titles) {
+        return titles.isEmpty() ? "" : titles.get(titles.size() - 1);
+    }
+
     @Test
     public void mqttMessageOnTheShopTopicReachesTheAppsReceiver() throws Exception {
         int port = freePort();
-        // Needs mosquitto on the PATH; stderr is merged into stdout so there is only one stream.
-        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        try {
-            // The service must not try to connect before the broker accepts, or its first attempt
-            // would fail.
-            await(() -> listening(port), 10);
+        // The service must not try to connect before the broker accepts, or its first attempt
+        // would fail.
+        Process broker = startMosquitto(port);
+        try {
             // These settings are written before the service is built so they are in place when it
             // starts.
             GENESIS.SYSTEM_SETTINGS.put(200, "127.0.0.1");
@@ -179,17 +256,12 @@
         // The port is chosen but nothing listens on it yet, so the service's first connection
         // attempt is refused.
         int port = freePort();
-        GENESIS.SYSTEM_SETTINGS.put(200, "127.0.0.1");
-        GENESIS.SYSTEM_SETTINGS.put(201, String.valueOf(port));
-        GENESIS.SYSTEM_SETTINGS.put(205, "Y");
-        MqttForegroundService service = Robolectric.buildService(MqttForegroundService.class,
-                new Intent().putExtra("topic", "SHOP1")).create().startCommand(0, 1).get();
+        MqttForegroundService service = startMqttService(port);
         // A condition that never holds turns await into a plain two-second pump of the main
         // looper.
         await(() -> false, 2); // the first connect is refused
-        Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true).start();
-        try {
-            await(() -> listening(port), 10);
+        Process broker = startMosquitto(port);
+        try {
             // Advances the main looper's clock by ten seconds so that work posted with a delay up
             // to then runs. Under the paused looper, a delayed retry would otherwise never fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -197,7 +269,82 @@
             assertTrue(service.isConnected());
             service.onDestroy();
         } finally {
-            broker.destroy();
+            stopMosquitto(broker);
+        }
+    }
+
+    @Test
+    public void mqttReconnectsAndResubscribesWhenTheBrokerRestarts() throws Exception {
+        int port = freePort();
+        Process broker = startMosquitto(port);
+        MqttForegroundService service = null;
+        BroadcastReceiver receiver = null;
+        try {
+            List<String> titles = new CopyOnWriteArrayList<>();
+            receiver = collectTitles(titles);
+            service = startMqttService(port);
+            MqttForegroundService s = service;
+            await(s::isConnected, 15);
+            assertTrue(s.isConnected());
+
+            // The broker goes away under a working connection and the service has to notice.
+            stopMosquitto(broker);
+            await(() -> !s.isConnected(), 10);
+            assertFalse(s.isConnected());
+
+            // Same port, so the service's settings still point at it; the delayed retry on the
+            // paused main looper is run by advancing its clock, as in the late-broker test.
+            broker = startMosquitto(port);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            await(s::isConnected, 15);
+            assertTrue(s.isConnected());
+
+            // The restarted broker keeps no sessions, so this only arrives if the service
+            // subscribed to SHOP1 again on the new connection.
+            publishUntil(port, "SHOP1", info("After restart", "Milk"), () -> titles.contains("After restart"));
+            assertEquals("After restart", last(titles));
+        } finally {
+            if (service != null) service.onDestroy();
+            if (receiver != null) LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+            stopMosquitto(broker);
+        }
+    }
+
+    @Test
+    public void mqttMessageForAnotherShopDoesNotReachTheAppsReceiver() throws Exception {
+        int port = freePort();
+        Process broker = startMosquitto(port);
+        MqttForegroundService service = null;
+        BroadcastReceiver receiver = null;
+        try {
+            List<String> titles = new CopyOnWriteArrayList<>();
+            receiver = collectTitles(titles);
+            service = startMqttService(port);
+            await(service::isConnected, 15);
+            assertTrue(service.isConnected());
+            // The SHOP1 subscription is confirmed first, so the check below cannot pass merely
+            // because nothing was subscribed yet.
+            publishUntil(port, "SHOP1", info("Price change", "Bread"), () -> titles.contains("Price change"));
+            assertTrue(titles.contains("Price change"));
+
+            MqttClient head = new MqttClient("tcp://127.0.0.1:" + port, "head-office", new MemoryPersistence());
+            head.connect();
+            try {
+                // One connection is handled in order, so the SHOP2 message has been routed before
+                // the SHOP1 message that follows it is delivered.
+                head.publish("SHOP2", new MqttMessage(info("Other shop", "Eggs").getBytes(StandardCharsets.UTF_8)));
+                head.publish("SHOP1", new MqttMessage(info("Closing", "Doors at nine").getBytes(StandardCharsets.UTF_8)));
+            } finally {
+                head.disconnect();
+                head.close();
+            }
+            await(() -> titles.contains("Closing"), 10);
+            assertEquals("Closing", last(titles));
+            assertFalse(titles.contains("Other shop"));
+        } finally {
+            if (service != null) service.onDestroy();
+            if (receiver != null) LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+            stopMosquitto(broker);
         }
     }
 
